The test harness can only read one hard-coded record. main always passes the same RecordID and an empty database type. readClob2String always writes the decoded document to one fixed path on one particular desktop. Checking another document, trying the standard kingbase Blob branch, or running on a machine without that folder means editing the source.

Running the harness with no arguments should behave exactly as it does now. Anyone running it should also be able to give the record ID, the database type and the output file on the command line. The output folder should be created if it is missing.

At the moment, main builds a Test and calls readClob2String with the literal record "1605668326970" and an empty string as chinaDatabaseType. Inside readClob2String, the decoded bytes are written to a FileOutputStream opened on one literal path under a user's desktop. The comment there says it overwrites the same fixed local file on every run. So the only way to look at a different document is to recompile. The only way to reach the branch guarded by "kingbase".equalsIgnoreCase(chinaDatabaseType) is also to recompile. Writing the output somewhere else needs a recompile too. For a class whose whole job is to pull one document out of Document_File and inspect it, that is the main awkwardness.

I want main to accept up to three positional arguments: the record ID, the database type and the output file. Any argument that is left off falls back to today's value, so a bare run does exactly what it does now. Positional arguments suit this small harness better than named flags. The order matches the order in which readClob2String already needs the values, and there is nothing optional in between.

To carry the output path down, readClob2String needs a third parameter. I keep the existing two-argument method with its exact signature. It now delegates with the default output file, so any code that calls it today keeps getting the same file and the same empty return value. The real body moves into the three-argument form, and the FileOutputStream opens outputFile instead of the literal. The literal record ID, the empty database type and the desktop path move into static fields next to the connection settings. main and the delegating method then share one source for each default instead of repeating the strings. The fields follow the style of USERNAMR and the others: private static String, with a short javadoc above the group.

A user-supplied path raises one new case that the fixed path never did: the parent folder may not exist. FileOutputStream does not create directories, so the write would throw. The existing catch would print the stack trace and nothing would be saved. Before opening the stream, I resolve new File(outputFile).getAbsoluteFile().getParentFile(). If it is non-null and missing, I call mkdirs. The absolute-file step makes a bare file name like "out.doc" resolve to the working directory instead of a null parent. That needs a java.io.File import. I also print the path being written, so the console shows where the file went now that it is no longer fixed. The comment above the write changes to say it overwrites the chosen file rather than the same fixed file. The other comments around the write, about the platform-charset and GBK prints, stay true and stay unchanged.

For argument handling, more than three arguments, or a first argument of "-h" or "--help", prints a one-line usage text and returns without connecting. Fewer than three simply fills from the defaults. An explicitly empty second argument still selects the reflective branch, because equalsIgnoreCase against "kingbase" is false for it, which is what happens today. The comment in main is adjusted to say the reflective branch is used when no database type is given.

Two examples. With no arguments, the current code reads record 1605668326970 through GetAtBlob_new and writes to the desktop path. The new code does the same, because every value comes from the defaults, which hold those same strings.

With the arguments 1605606178604 KINGBASE out/doc1.doc, the current code ignores them and still reads the hard-coded record. The new code queries RecordID=1605606178604. It takes the rs.getBlob branch, because "KINGBASE" matches ignoring case. It creates the out folder under the working directory if needed and writes out/doc1.doc there.

I considered also adding an upload mode that feeds a local file into updateClob. I leave it out. updateClob does not touch the FileSize column, while readClob2String sizes its buffer from FileSize. So a round trip through an upload mode would read back a truncated or padded body, and fixing that is a separate change to the stored data.

A test should pin down three things. First, the two-argument readClob2String still writes to the default file. Second, main with zero, one, two and three arguments passes the expected values through. Third, a nested output path whose folders do not exist ends up with a file in it. The usage path should be checked to return before getConnection is ever called.

@@ -4,6 +4,7 @@
 import DBstep.iMsgServer2000;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,15 @@
     private static String DRVIER = "com.kingbase8.Driver";
 
     private static String URL = "jdbc:kingbase8://db.example:54321/exampledb";
+
+    /**
+     * Defaults used when main gets no arguments and by the two-argument readClob2String.
+     */
+    private static String DEFAULT_RECORD_ID = "1605668326970";
+
+    private static String DEFAULT_DATABASE_TYPE = "";
+
+    private static String DEFAULT_OUTPUT_FILE = "C:/Users/exampleuser/Desktop/16056061786041.doc";
 
     public Connection getConnection(){
         Connection connection = null;
@@ -93,6 +103,10 @@
     }
 
     public String readClob2String(String mRecordID,String chinaDatabaseType) {
+        return readClob2String(mRecordID, chinaDatabaseType, DEFAULT_OUTPUT_FILE);
+    }
+
+    public String readClob2String(String mRecordID,String chinaDatabaseType,String outputFile) {
         StringBuffer sb = new StringBuffer("");
         ResultSet rs = null;
         Connection conn = getConnection();
@@ -168,8 +182,13 @@
         //写入本地文件
         try 
         {
-        	// Overwrites the same fixed local file on every run.
-        	FileOutputStream os = new FileOutputStream("C:/Users/exampleuser/Desktop/16056061786041.doc");
+        	// Overwrites the chosen output file if it exists, creating missing parent folders first.
+        	File parent = new File(outputFile).getAbsoluteFile().getParentFile();
+        	if (parent != null && !parent.exists()) {
+        		parent.mkdirs();
+        	}
+        	System.out.println("写入文件:" + outputFile);
+        	FileOutputStream os = new FileOutputStream(outputFile);
             os.write(mfilebody);
             os.flush();
             os.close();
@@ -228,10 +247,19 @@
     
 
     public static void main(String[] args) {
+        if (args.length > 3 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+            System.out.println("usage: Test [recordId] [databaseType] [outputFile]");
+            return;
+        }
+        // Missing arguments fall back to the defaults, so a run without arguments reads the same
+        // record into the same file as before.
+        String recordId = args.length > 0 ? args[0] : DEFAULT_RECORD_ID;
+        String databaseType = args.length > 1 ? args[1] : DEFAULT_DATABASE_TYPE;
+        String outputFile = args.length > 2 ? args[2] : DEFAULT_OUTPUT_FILE;
         Test test = new Test();
-        // Reads one fixed record with an empty database type, so the reflective GetAtBlob_new
-        // branch is used.
-        test.readClob2String("1605668326970","");
+        // Without a database type the reflective GetAtBlob_new branch is used; pass kingbase to
+        // read through the standard Blob API instead.
+        test.readClob2String(recordId, databaseType, outputFile);
     }
 
 }
